addHomeEventBanner inserts the current event banner without checking whether the page already has one. If it receives a page that it has already processed, or any static page whose sections include an event banner, the result shows two banners, and the older one may be out of date. When the repository supplies a banner, the returned page should contain exactly that one, placed as if no event banner had been there before. Pages without an event banner must keep today's placement, and a page must still come back untouched when the repository has no banner.

addHomeEventBanner fetches the banner, wraps it in Section.EventBanner and picks one of three placements: after the first sponsored playlist, before the first recommendations link, or at index 3 capped at the list size. All three branches work directly on page.collections, and none of them asks whether that list already holds a Section.EventBanner. The function is therefore not idempotent, because feeding its own result back in adds another banner each time. HomeTabViewModel passes a page straight to this method. Whether it ever passes one that was already processed still has to be checked, but the use case should not depend on that.

Take a page with sections A, B, C and D, with no sponsored playlist and no recommendations link. The first call gives A, B, C, banner, D, which is right. With the present lines, a second call on that result again adds at index 3 and gives A, B, C, new banner, old banner, D. With a sponsored playlist P followed by X, the first call gives P, banner, X, and the second gives P, new banner, old banner, X. Under the new lines the second call returns A, B, C, new banner, D in the first case and P, new banner, X in the second.

I considered returning the page as it is when it already contains an event banner. That would avoid the duplicate, but it would keep the old banner even though the repository has just supplied a possibly different one. Replacing the old banner where it stands would refresh the content, but it would also keep a position that may not follow the priority rules. Filtering out existing event banners and then applying the normal placement solves both problems, and it also copes with a page that somehow holds several of them.

The filtering has to happen before the placement and not after it. The fallback counts positions, so an old banner near the top would take up one of the first three slots. For banner, A, B, C, the present lines give old banner, A, B, new banner, C. If I removed the old banner only afterwards, the result would be A, B, new banner, C, with the banner after the second real section. Filtering first gives A, B, C, new banner, which matches what a clean page of A, B and C gets. For that reason every branch, including the size used by min, has to read the filtered list.

The recommendations branch currently searches twice, once with any in the condition and once with first in the body, and a comment explains why first cannot throw. Both searches would have to move to the filtered list. I prefer a single nullable lookup next to the one for siteCulteAnchorSection, which makes the condition a plain null check and the explanatory comment unnecessary. The sponsored playlist is still tested first in the when, so the priority does not change.

The early return for a null banner stays as it is. It means that a page with an old event banner keeps it when the repository has nothing to offer. A null could mean that the event is over, but it could probably also mean that the banner was unavailable, and the existing comment promises an untouched page. The constructor and the method signature do not change either, so the Dagger component and the view model need no adjustment. The one difference a caller can notice is that event banners already in the page are replaced whenever a new one is available.

Tests should run the method twice for each of the three placements and expect the second result to contain one banner in the same position as the first. They should also cover an old banner at the top of a page that uses the fallback, and a page with only two other sections, where the new banner goes at index 2. A last case should have the repository return null for a page that already has a banner, and expect that page back unchanged.

@@ -3,6 +3,8 @@
  * modified copy. When there is no banner, the page comes back unchanged. Placement is decided by a
  * fixed priority: directly after the first sponsored playlist, otherwise directly before the first
  * recommendations link. If neither exists, the banner goes at index 3, capped at the list size.
+ * Event banners already in the list are dropped before the new one is placed, so the modified copy
+ * always holds exactly one.
  */
 package fr.telrobex.yatta.presentation.presenter.servicepage
 
@@ -22,37 +24,36 @@
         // A null banner short-circuits and leaves the page untouched.
         val homeEventBanner = homeEventBannerRepository.getHomeEventBanner() ?: return page
         val sectionBanner = Section.EventBanner(homeEventBanner)
+        // Event banners already on the page are superseded by the one just fetched. They are taken
+        // out before the placement is chosen, so that they cannot shift the fallback position.
+        val sections = page.collections.filterNot { it is Section.EventBanner }
         val siteCulteAnchorSection: Section? =
-            page.collections.firstOrNull { it is Section.Playlist && it.isSponsored }
+            sections.firstOrNull { it is Section.Playlist && it.isSponsored }
+        val recommendationSection: Section? =
+            sections.firstOrNull { it is Section.Link && it.type == LinkType.RECOMMENDATIONS }
         return when {
             siteCulteAnchorSection != null -> page.copy(
-                collections = page.collections.plusAfter(
+                collections = sections.plusAfter(
                     indexElement = siteCulteAnchorSection,
                     addedElement = sectionBanner
                 )
             )
 
-            page.collections.any { it is Section.Link && it.type == LinkType.RECOMMENDATIONS } -> {
-                // first cannot throw here because the any check in the branch condition already
-                // found a match.
-                val recommendationSection =
-                    page.collections.first { it is Section.Link && it.type == LinkType.RECOMMENDATIONS }
-                page.copy(
-                    collections = page.collections.plusBefore(
-                        indexElement = recommendationSection,
-                        addedElement = sectionBanner
-                    )
+            recommendationSection != null -> page.copy(
+                collections = sections.plusBefore(
+                    indexElement = recommendationSection,
+                    addedElement = sectionBanner
                 )
-            }
+            )
 
             else -> { // Else position it after the third section
                 page.copy(
-                    collections = page.collections
+                    collections = sections
                         .toMutableList()
                         .apply {
-                            // min keeps the index valid: with 2 sections the banner goes at index
-                            // 2, the end; with 5 it goes at index 3 and becomes the fourth
-                            // section.
+                            // The size does not count earlier event banners. min keeps the index
+                            // valid: with 2 other sections the banner goes at index 2, the end;
+                            // with 5 it goes at index 3 and becomes the fourth section.
                             add(min(this.size, SITE_CULTE_SECTION_POSITION), sectionBanner)
                         }
                 )
